When binding the push channel fails, the app retries once a second for as long as a login is stored. If the failure is persistent, such as a bad token or a server-side rejection, it rebinds and resets the JPush alias forever. Retries should stop after a small fixed number of attempts.

Today every result other than GIZ_SDK_SUCCESS that reaches didChannelIDBind schedules a rebind one second later, provided the recent uid and token are non-empty. The rebind reports back through didChannelIDBind again. So a failure that does not go away produces an endless loop. Each pass calls JPushInterface.setAlias and channelIDBind, and nothing ever ends the series.

I want a cap on consecutive retries. The count has to be static, not per instance. The result of a retry arrives on whichever activity's listener was set in onResume most recently, which may not be the activity that scheduled the retry. A per-instance field would silently start again at zero whenever the screen changes. I increment the count when a retry is actually scheduled, inside the stored-login check. That way a failure with no login does not use up the budget. I reset the count on success. I also reset it when the budget is already spent and the retry is skipped. Without that second reset, a process that once exhausted its retries would never retry again, even after a later fresh login bind fails. With it, the next bind that fails, presumably started by the login screen, begins a new series. A cap is simpler than a growing delay, and it keeps the one-second spacing the rest of the code expects.

Edge case: a fresh external bind that fails while a series is still running shares the same count. That is acceptable, because both are retrying the same binding. The comment in the runnable that says retries keep coming while the login values stay non-empty becomes false and needs rewording. A test should drive didChannelIDBind with a failure code repeatedly and check that exactly three rebinds are scheduled. It should also check that a success in between resets the count.

Example with MAX_CHANNEL_BIND_RETRIES of 3 and a stored login. Today, an endlessly failing bind gives one rebind per second with no end. With the cap, the first failure sees a count of 0 and schedules a retry, leaving the count at 1. The next two failures take it to 2 and then 3. The fourth failure sees 3 >= 3, resets the count to 0 and schedules nothing. That is three retries after the original attempt.

@@ -47,6 +47,15 @@
      * the UI thread, whatever thread the SDK called back on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound on consecutive delayed rebinds scheduled after didChannelIDBind reports failure.
+     */
+    private static final int MAX_CHANNEL_BIND_RETRIES = 3;
+    /**
+     * Counts rebinds scheduled in the current series. Static because a retry's result comes back to
+     * whichever activity resumed last; success or a spent budget sets it back to zero.
+     */
+    private static int channelBindRetries;
     /**
      * Stays null when the inflated layout has no view with id image_back_button; subclasses must
      * check before using it.
@@ -657,13 +666,18 @@
         public void didChannelIDBind(GizWifiErrorCode result) {
             // Logs every result, success or failure, at error level under the tag my.
             Log.e("my", "didChannelIDBind:" + result);
-            // Only a failed bind leads to a retry; GIZ_SDK_SUCCESS ends here after logging.
-            if (result != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+            // Success ends here after logging; it and a spent retry budget both clear the count,
+            // so the next failed bind starts a fresh series.
+            if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS
+                    || channelBindRetries >= MAX_CHANNEL_BIND_RETRIES) {
+                channelBindRetries = 0;
+            } else {
                 // A retry needs a stored login, so both the recent uid and the recent token must
                 // be non-empty. Calling equals on the returned values requires the preference
                 // getters to return non-null strings, or this line throws.
                 if (!AppPreferences.getInstance().getRecentLoginUid(context).equals("")
                         && !AppPreferences.getInstance().getRecentLoginToken(context).equals("")) {
+                    channelBindRetries++;
                     // Waits 1000 ms on the main-thread handler before rebinding. Nothing in this
                     // class removes the posted runnable, so it still runs if the activity pauses
                     // in that second.
@@ -697,8 +711,8 @@
                             // Passes the same registration ID as both the channel ID and the alias
                             // argument, with the JiGuang push type. Its result comes back through
                             // didChannelIDBind on the listener registered at that time, so a
-                            // further failure schedules another attempt one second later. Retries
-                            // keep coming as long as both login values stay non-empty.
+                            // further failure schedules another attempt one second later, until
+                            // MAX_CHANNEL_BIND_RETRIES rebinds in a row have been scheduled.
                             GizWifiSDK.sharedInstance().channelIDBind(token, pushId, pushId, GizPushType.GizPushJiGuang);
                         }
                     }, 1000);
